A branch index that does not fit the experiment's bit mask, such as 32 or a negative number, is currently treated as if it were a low index like 0. A server branch can then pass as usable, and a query can mark the wrong index as checked. Such indices should count as unusable in both places, leaving the entry untouched, so that real allocations are not lost.

Both the loop that applies branches and isAbEnabled turn an index into a mask bit with a bare shift, 1 << branch.abIndex and 1 << abn, and then test that bit against the entry's usable mask. Java uses only the low five bits of the distance when it shifts an int, so the shift never fails for a large or negative index. It wraps round and yields the bit of some other index. The usable test is therefore answered for an index nobody asked about.

Take S, which is registered with the mask 0x00000001, and a branch S with index 32. Today 1 << 32 is 1, the test (usable & bitFlag) != bitFlag is false, and the branch goes on into the synchronized block, where 32 probably becomes the selection. An entry holding 32 can hardly answer a query for index 0, its only real branch. The query side has a quieter form of this. For A, with the mask 0x00000003, isAbEnabled("A", 33) computes 2 and passes the usable check. If A is still unselected, the method then marks index 1 as checked, which later blocks a genuine server branch for index 1.

I want one small helper that gives the bit for an index from 0 to 31 and 0 for anything else, used in both methods. Repeating a range check at each shift would also work, but the two copies could drift apart, and the rule really belongs to the conversion itself. Widening the mask to long would only move the wrap to 64. Throwing is wrong too: one odd value in a list should not stop the remaining branches from being applied, and isAbEnabled already answers false for an unusable index.

Returning 0 has one consequence that is easy to miss. In the loop, the present comparison with bitFlag would let a zero flag through, because usable & 0 equals 0. That test has to become a comparison with 0, as isAbEnabled already has it. For a flag with exactly one bit set the two forms agree, so valid indices behave as before: index 2 against BY's mask 0x00000007 gives 4 and still passes. Index 31 stays valid as well, since its bit is the sign bit and the comparison is with zero rather than a greater-than. With the helper, S with 32 gives 0 and is skipped, and isAbEnabled("A", 33) returns false before anything is marked.

Names that are not registered locally have no mask to check, so I leave their recording for reports alone. Tests should pin down that a branch S with 32 leaves the entry unselected, so that a query for index 0 can still select it, and that asking A for 33 does not stop a later branch with index 1. I would add -32 and -31, which wrap to the bits of 0 and 1 today, and keep 0 and 31 as the valid edges.

@@ -277,8 +277,8 @@
         boolean change = false;
         for (AbBranch branch : abEntryList) {
             // abIndex picks one bit, for example index 2 gives 0b100, which is tested against
-            // usable and checked.
-            int bitFlag = 1 << branch.abIndex;
+            // usable and checked; an index outside the mask gives 0.
+            int bitFlag = bitFlagOf(branch.abIndex);
             AbEntry abEntry = abs.get(branch.name);
 
             // Names not registered locally are still recorded for reporting, though no entry is
@@ -289,7 +289,9 @@
                 continue;
             }
 
-            if ((abEntry.usable & bitFlag) != bitFlag)
+            // Compared with 0, not with bitFlag, so that the 0 of an index outside the mask is
+            // skipped as unusable too.
+            if ((abEntry.usable & bitFlag) == 0)
                 continue;
 
             synchronized (abEntry) {
@@ -411,16 +413,28 @@
     }
 
     /**
-     * An unknown name or an unusable index gives false. Querying an unselected entry marks the
-     * index in checked, which later blocks a server branch for it, and selects the index if it
-     * equals defaultAbn. For A (usable 0b11, nothing selected), asking 1 sets checked to 0b10 and
+     * Returns the mask bit of a branch index, or 0 when the index is negative or above 31 and so
+     * has no bit in an int mask. A bare shift would wrap such an index onto another one, because
+     * Java uses only the low five bits of the distance: 1 << 32 is 1, the bit of index 0.
+     */
+    private static int bitFlagOf(int abn) {
+        if (abn < 0 || abn >= Integer.SIZE)
+            return 0;
+        return 1 << abn;
+    }
+
+    /**
+     * An unknown name or an unusable index, including one outside the mask, gives false and leaves
+     * the entry as it is. Querying an unselected entry with a usable index marks the index in
+     * checked, which later blocks a server branch for it, and selects the index if it equals
+     * defaultAbn. For A (usable 0b11, nothing selected), asking 1 sets checked to 0b10 and
      * returns false; asking 0 then selects 0 and returns true.
      */
     public boolean isAbEnabled(String name, int abn) {
         AbEntry abEntry = abs.get(name);
         if (abEntry == null) return false;
 
-        int bitFlag = 1 << abn;
+        int bitFlag = bitFlagOf(abn);
         if ((abEntry.usable & bitFlag) == 0)
             return false;
 
